The history adapter is meant to show either a call history (day-month-year date, call type, e-code) or an organisation history (12-hour timestamp, organisation name, o-code). Right now the call-history presentation can never be reached. Nothing ever sets the value that picks between the two, so every list shows the organisation view, even on screens that list calls. Callers should be able to choose the presentation when they create the adapter. Asking for an unknown presentation should fail loudly instead of quietly showing organisation data. Existing screens that pass no choice must look exactly as they do now.

The adapter switches its row content in onBindViewHolder on a private int called mode. When mode equals 1 it formats the date with CommonUtils.formatJsonDateDmy and fills the call type and the e-code. Otherwise it formats with formatTimestampMdyDateTime12h and fills the organisation name and the o-code. The field is declared near the bottom of the class as a plain private int, with no initialiser, no setter and no constructor parameter. Java therefore leaves it at 0 for every instance. The comparison mode == 1 is always false, and the whole first branch is dead code.

That is the bug. The class comment and the branch comment both describe two presentations, but only one can ever appear. A screen that wants the call-history rows has no way to ask for them. Making the field package-visible or adding a reflection trick would be absurd. The adapter simply lacks an input it was clearly designed to take.

I see two ways to supply it: a setter that can be called at any time, or a constructor argument. A setter would have to call notifyDataSetChanged to repaint rows that are already bound. It would also invite half-switched lists where some recycled rows show one layout's meaning and others the other. The presentation is really a property of which screen owns the adapter, not something that changes while it is shown. So I take the constructor route and make the field final. Choosing once at construction means every bound row agrees.

The existing two-argument constructor has to keep its behaviour. The one known caller, ClientInfoFollowUpHistoryListView, builds the adapter with just a context and the history list. Today that screen gets the organisation presentation because mode is 0. I keep the two-argument signature and have it delegate to a new three-argument one with the organisation mode. That screen's rows stay the same: timestamp in 12-hour month-day-year form, organisation name in the call type view, o-code in the code view.

Passing raw 1 and 0 around callers would repeat the current opacity. I add two public int constants, MODE_CALL_HISTORY with the value 1 and MODE_ORGANIZATION with the value 0. The values match what the field already meant: 1 for the call-history branch, and 0 as the de-facto default. The check in onBindViewHolder then compares against MODE_CALL_HISTORY instead of a bare 1. I stay with int constants rather than an enum because the field was already an int. That keeps the signature simple for callers that may persist or pass the mode as an int.

Unknown values matter more once callers can pass them. Today any value other than 1 silently falls into the organisation branch. With a public constructor, a typo such as 2 would render organisation data on a call screen without any sign of a problem. The new constructor therefore throws IllegalArgumentException for anything other than the two constants, with a message that includes the bad value. The two-argument constructor always passes MODE_ORGANIZATION, so it can never hit that check, and the existing caller cannot start throwing. After validation the else branch in onBindViewHolder means exactly the organisation mode. I reword the comment above the if and the comment inside the else to say that, instead of "every other value falls through".

The field declaration moves up next to inflater and dataList, gets a short comment, and becomes final. The old comment at the bottom says the field is only compared against 1, which would be misleading now, so it goes along with the old declaration. The file header comment also describes "the private mode field" and "any other value". I rewrite it to say the presentation is fixed at construction, name both modes, and note that the organisation mode is the default.

Two examples. Take a record with a date, call type "Inbound", e-code "E12", organisation "Acme" and o-code "O7". Under the current lines, an adapter built either way has mode 0. The row shows the 12-hour timestamp, "Acme" in the call type view and "O7" in the code view. Under the new lines, new ClientHistoryAdapter(context, list) shows exactly that. new ClientHistoryAdapter(context, list, MODE_CALL_HISTORY) shows the day-month-year date, "Inbound" and "E12". new ClientHistoryAdapter(context, list, 5) throws IllegalArgumentException with "Unknown history mode: 5" before any view exists.

For tests, I would pin down four things. The two-argument constructor still yields the organisation fields. Passing MODE_CALL_HISTORY yields the call type and e-code with the day-month-year formatter. Explicitly passing MODE_ORGANIZATION matches the two-argument result. Out-of-range values throw. The null checks on the view holder's getters stay as they are, since findViewById can still return null when a layout lacks one of the ids.

Nothing else in the class needs to change. getItemCount, view holder creation and the inflater handling do not depend on the mode. ClientInfoFollowUpHistoryListView compiles and behaves the same. Whether that screen should actually show the call-history presentation is a separate decision for its own code, not something this adapter should guess.

@@ -2,9 +2,9 @@
  * Binds a list of CallRecord entries to RecyclerView rows, each showing a date, a label and a
  * code. onCreateViewHolder inflates the row layout, and the view holder looks up its three
  * TextViews once. onBindViewHolder then fills them from the record at the given position. The
- * private mode field picks between two presentations: mode 1 shows a day-month-year date with the
- * call type and e-code, and any other value shows a 12-hour month-day-year timestamp with the
- * organisation name and o-code.
+ * presentation is chosen once, at construction: MODE_CALL_HISTORY shows a day-month-year date with
+ * the call type and e-code, and MODE_ORGANIZATION, the default when no mode is passed, shows a
+ * 12-hour month-day-year timestamp with the organisation name and o-code.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -25,14 +25,43 @@
 public final class ClientHistoryAdapter extends RecyclerView.Adapter<ClientHistoryAdapter.ClientHistoryViewHolder>  {
 
     /**
+     * Rows show the call date (day-month-year), the call type and the e-code.
+     */
+    public static final int MODE_CALL_HISTORY = 1;
+
+    /**
+     * Rows show the timestamp (12-hour month-day-year), the organisation name and the o-code.
+     */
+    public static final int MODE_ORGANIZATION = 0;
+
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater        inflater;
     private List<CallRecord> dataList;
 
+    /**
+     * Selects the row presentation. Fixed for the adapter's lifetime so every bound row agrees.
+     */
+    private final int mode;
+
+    /**
+     * Uses MODE_ORGANIZATION, the presentation shown when no mode is chosen.
+     */
     public ClientHistoryAdapter(Context context, List<CallRecord> dataList) {
+        this(context, dataList, MODE_ORGANIZATION);
+    }
+
+    /**
+     * @param mode MODE_CALL_HISTORY or MODE_ORGANIZATION; any other value is rejected.
+     */
+    public ClientHistoryAdapter(Context context, List<CallRecord> dataList, int mode) {
+        if (mode != MODE_CALL_HISTORY && mode != MODE_ORGANIZATION) {
+            throw new IllegalArgumentException("Unknown history mode: " + mode);
+        }
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        this.mode = mode;
     }
 
     @Override
@@ -76,9 +105,9 @@
     public void onBindViewHolder(ClientHistoryViewHolder viewHolder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so it indexes dataList directly.
         CallRecord callRecord = dataList.get(position);
-        // Only the value 1 selects the call-history presentation. Every other value falls through
-        // to the organisation presentation below.
-        if (mode == 1) {
+        // The constructor admits only the two modes, so the else branch below is exactly the
+        // organisation presentation.
+        if (mode == MODE_CALL_HISTORY) {
             String dateString = CommonUtils.formatJsonDateDmy(callRecord.getDateTime());
             TextView dateView = viewHolder.getDateView();
             if (dateView != null) dateView.setText(dateString);
@@ -92,7 +121,7 @@
                 codeView.setText(callRecord.getEcode());
             }
         } else {
-            // The same three views are reused here for a different meaning: the call type view
+            // MODE_ORGANIZATION. The same three views are reused here for a different meaning: the call type view
             // carries the organisation name, and the code view carries the o-code instead of the
             // e-code.
             String dateString = CommonUtils.formatTimestampMdyDateTime12h(callRecord.getDateTime());
@@ -110,10 +139,6 @@
         }
     }
 
-    /**
-     * Read only in onBindViewHolder, where it is compared against 1.
-     */
-    private int mode;
     @Override
     public int getItemCount() {
         return dataList.size();
